The kids home tests check the lecture card at only one moment: 09:00, at the start of the first 40-minute lecture, with the schedule in its usual order. Nothing checks that the card still shows the same lecture shortly before it ends, that the upcoming lecture is right during the break, or that the names come from the day's schedule order rather than a fixed default. The clock-shifting and schedule-editing steps are written inline, so covering other moments means copying them. These situations should each be covered, and the lecture tests should share that setup.

The lecture test does three things inline. It computes an offset in minutes from the current UTC time so that the default time zone shows 09:00. It stops the default server and starts an edited one in which every 40-minute schedule block lists "[9, 10, 11, 12]" for days 1 to 7. Then it logs in as the kid and checks three texts: `txtProgramName` is "الأرقام", `txtTodayProgram` is "الرسم" and `txtTodayProgramDetails` is "09.40 AM". The comment in the test says the clock is then inside the 08:50-09:30 lecture and the next one starts at 09:40.

That checks one point of the lecture schedule, and probably the easiest one. 09:00 is ten minutes into a lecture and forty minutes before the next one starts, so a wrong boundary comparison, or a choice of "next" that counts the lecture that just ended, would not show up there. The screen has two other situations that matter to a child looking at it: the last minutes of a lecture, and the ten-minute break, when the card should already point to the lecture starting at 09:40. The order check is also weak. With one fixed list, the test cannot tell whether the names come from the schedule the server sends or from the app's own first and second entries.

To cover these cases, the clock and the schedule have to be set several times, so they move into two helpers. `shiftClockTo(hour, minute)` takes the target time as its only input. Its formula is the existing one with `9 * 60` replaced by `hour * 60 + minute`. `startWithLectures(lectures)` is the existing server replacement with the JSON list passed in as a string, so `JsonParser.parseString` gets the same kind of text it gets now. It stays an instance method because it replaces the `server` field, and tearDown stops whatever that field holds. Logging in and waiting for the cards becomes `kidsHome()`, and the two checks on the next lecture become `assertNextLecture`.

I thought about making the lecture test parameterised with a runner or a list of cases. The class already uses `RobolectricTestRunner`, and the cases do not all make the same assertions, so separate small test methods fit the file's style better. They also keep the Arabic expectations readable, right next to the time they belong to.

The offset arithmetic stays the same, and so does its worked example in the comment, which moves onto the helper. For 09:00 at 14:25 UTC: 540 - 865 = -325, plus 720 is 395, `floorMod` by 1440 leaves 395, and minus 720 gives -325, which is UTC-05:25. For the new 09:35 case at the same UTC time: 575 - 865 = -290, plus 720 is 430, `floorMod` leaves 430, and minus 720 gives -290, which is UTC-04:50. 14:25 minus 4:50 is 09:35, as intended. The range -720 to 719 stays within what `ZoneOffset.ofTotalSeconds` accepts.

One edge case comes from the seconds. The helper keeps the UTC seconds, so "09:28" can really be anything up to 09:28:59, and the screen loads some time after that. Going right up to 09:29 would leave a race with the 09:30 end of the lecture. So the "near the end" case uses 09:28, which leaves about a minute of slack. It still sits at the far end of the 08:50-09:30 lecture, where a comparison written as "before end minus a few minutes" or one that rounds to the half hour would go wrong. For the same reason the break case uses 09:35, five minutes clear of both the 09:30 end and the 09:40 start.

The weekday is not a problem. The shifted zone can put the device clock on a different date from UTC, but `startWithLectures` writes the same list for every day from 1 to 7, as the inline code already does. A test running near midnight UTC therefore gets the same schedule whatever day the shifted clock lands on. I keep that explanation on the helper, since it is the reason the loop covers all seven days.

In the break I assert only the next lecture: `txtTodayProgram` is "الرسم" and `txtTodayProgramDetails` is "09.40 AM". What `txtProgramName` should say during a break is something the existing lines do not pin down. It may show the finished lecture, the coming one or a break text, so asserting a value there would be inventing app behaviour. Asserting the next lecture is enough to catch an app that treats the lecture ending at 09:30 as still upcoming, or that skips ahead to the one after 09:40.

For the order case the list becomes "[10, 9, 11, 12]" at 09:00. In the current data 9 is probably the numbers lecture and 10 the drawing lecture, because with "[9, 10, …]" the first slot shows "الأرقام" and the second "الرسم". Swapping them should put "الرسم" under way and "الأرقام" at 09.40 AM. If the app showed "الأرقام" again, its names would not follow the schedule sent by the server. The start time stays the same, because the block times come from the 40-minute block and not from the lecture list.

The existing test keeps exactly its three checks. `txtProgramName` is still compared with "الأرقام", and the other two texts are now compared through `assertNextLecture` with the same strings. No check is dropped or loosened. The first test, the bus dial and the offline test are left alone. The offline test keeps its own controller and `waitForScreen`, because it has to recreate the activity.

The header comment needs mending in two places. It says "the second test replaces the default time zone and the third stops the server". With three new lecture tests placed between the lecture test and the offline test, that ordinal description is no longer true. It becomes "the lecture tests" and "the offline test", and the list of what the class checks gains the new moments and the reordered schedule. The tearDown comment stays correct: the field may still hold a server that `EditedSchool` started, and stopping the server a second time in the offline test is still harmless.

No new imports are needed. `LocalTime`, `ZoneOffset`, `TimeZone`, `JsonElement`, `JsonObject`, `JsonParser` and `EditedSchool` are already imported, and the helpers call only what the file already calls. `startWithLectures` declares `throws Exception`, like the test method it is taken from, so whatever `EditedSchool.start` throws still propagates as before.

Each new case should pin one thing. At 09:28 the lecture under way is unchanged and the next one is still "الرسم" at 09.40 AM. At 09:35 the next lecture is "الرسم" at 09.40 AM. With the list reordered, the two names swap and the start time does not. Together with the existing 09:00 case, these cover the inside, the end and the outside of the first lecture, and the link between the schedule data and the names shown.

@@ -1,10 +1,12 @@
 /*
  * Checks the kids home screen of a colored account: the attendance, monthly statistics and
  * homework cards, the dial to the bus number, the lecture shown now and the next one under a
- * shifted clock, and what remains when the server is gone. The second test replaces the default
- * time zone and the third stops the server, so tearDown stops whichever server the field then
- * holds and puts back the zone saved when the test object was made. waitForCards is the shared
- * gate: it lets the main looper run until all four card layouts are visible.
+ * shifted clock (in a lecture, near its end, in the break after it and with the day's lectures in
+ * another order), and what remains when the server is gone. The lecture tests replace the default
+ * time zone and the offline test stops the server, so tearDown stops whichever server the field
+ * then holds and puts back the zone saved when the test object was made. waitForCards is the
+ * shared gate: it lets the main looper run until all four card layouts are visible; shiftClockTo
+ * and startWithLectures set the clock and the schedule the lecture tests share.
  */
 package com.ixvotix.shams_alasel.home;
 
@@ -76,6 +78,52 @@
         waitUntil("the kids home cards", () -> visible(home, R.id.card_present_info_layout)
                 && visible(home, R.id.card_statistics_info_layout) && visible(home, R.id.card_program_info_layout)
                 && visible(home, R.id.card_homework_info_layout));
+    }
+
+    /**
+     * Moves the default time zone so that the clock shows the given time now. The offset is the
+     * minutes to add to UTC, kept in the range -720 to 719: for 09:00 at 14:25 UTC, 540 - 865 =
+     * -325, plus 720 is 395, floorMod leaves 395, minus 720 is -325, so UTC-05:25 shows 09:00.
+     * The seconds of UTC are kept, so a time chosen a minute or more before a boundary stays on
+     * its side while the screen loads.
+     */
+    private static void shiftClockTo(int hour, int minute) {
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+        int offset = Math.floorMod(hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute()) + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+    }
+
+    /**
+     * Replaces the default server with one whose data are edited before it starts. Only the
+     * schedule blocks of 40 minutes are changed; each day from 1 to 7 gets the given list, so the
+     * result does not depend on the weekday the test runs.
+     */
+    private void startWithLectures(String lectures) throws Exception {
+        server.stop();
+        server = EditedSchool.start(data -> {
+            for (JsonElement block : data.getAsJsonArray("schedule")) {
+                JsonObject days = block.getAsJsonObject().getAsJsonObject("days");
+                if (block.getAsJsonObject().get("minutes").getAsInt() == 40) {
+                    for (int day = 1; day <= 7; day++) {
+                        days.add(String.valueOf(day), JsonParser.parseString(lectures));
+                    }
+                }
+            }
+        });
+    }
+
+    /** Logs the kid in and returns the kids home once its cards are shown. */
+    private static View kidsHome() {
+        MainActivity activity = logIn("lina.kid", "Lina2019");
+        View home = shown(activity).requireView();
+        waitForCards(home);
+        return home;
+    }
+
+    /** The lecture that comes next and its start time. */
+    private static void assertNextLecture(View home, String name, String start) {
+        assertEquals(name, text(home, R.id.txtTodayProgram));
+        assertEquals(start, text(home, R.id.txtTodayProgramDetails));
     }
 
     @Test
@@ -116,33 +164,43 @@
     @Test
     public void theLectureNowAndTheNextOneAfterABreakAreShown() throws Exception {
         // A time zone where it is 09:00 now, in the 08:50-09:30 lecture; the next one starts at 09:40.
-        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
-        // Minutes to add to UTC to make it 09:00, kept in the range -720 to 719: at 14:25 UTC, 540
-        // - 865 = -325, plus 720 is 395, floorMod leaves 395, minus 720 is -325, so UTC-05:25
-        // shows 09:00.
-        int offset = Math.floorMod(9 * 60 - (utc.getHour() * 60 + utc.getMinute()) + 720, 1440) - 720;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
-        // The default server is replaced by one whose data are edited before it starts.
-        server.stop();
-        server = EditedSchool.start(data -> {
-            for (JsonElement block : data.getAsJsonArray("schedule")) {
-                JsonObject days = block.getAsJsonObject().getAsJsonObject("days");
-                // Only the schedule blocks of 40 minutes are changed; each day from 1 to 7 gets
-                // the same list, so the result does not depend on the weekday the test runs.
-                if (block.getAsJsonObject().get("minutes").getAsInt() == 40) {
-                    for (int day = 1; day <= 7; day++) {
-                        days.add(String.valueOf(day), JsonParser.parseString("[9, 10, 11, 12]"));
-                    }
-                }
-            }
-        });
-        MainActivity activity = logIn("lina.kid", "Lina2019");
-        View home = shown(activity).requireView();
-        waitForCards(home);
+        shiftClockTo(9, 0);
+        startWithLectures("[9, 10, 11, 12]");
+        View home = kidsHome();
         // The lecture under way at 09:00 and the next one, after the break, with its start time.
         assertEquals("الأرقام", text(home, R.id.txtProgramName));
-        assertEquals("الرسم", text(home, R.id.txtTodayProgram));
-        assertEquals("09.40 AM", text(home, R.id.txtTodayProgramDetails));
+        assertNextLecture(home, "الرسم", "09.40 AM");
+    }
+
+    @Test
+    public void nearTheEndOfALectureItIsStillTheOneShown() throws Exception {
+        // 09:28 is still in the 08:50-09:30 lecture, with a minute to spare before it ends.
+        shiftClockTo(9, 28);
+        startWithLectures("[9, 10, 11, 12]");
+        View home = kidsHome();
+        assertEquals("الأرقام", text(home, R.id.txtProgramName));
+        assertNextLecture(home, "الرسم", "09.40 AM");
+    }
+
+    @Test
+    public void inTheBreakTheNextLectureIsTheOneAfterIt() throws Exception {
+        // 09:35 lies in the break between the 08:50-09:30 lecture and the one starting at 09:40.
+        shiftClockTo(9, 35);
+        startWithLectures("[9, 10, 11, 12]");
+        View home = kidsHome();
+        // The lecture that ended at 09:30 is no longer the next one; the one at 09:40 is.
+        assertNextLecture(home, "الرسم", "09.40 AM");
+    }
+
+    @Test
+    public void theLecturesFollowTheOrderOfTheDaysSchedule() throws Exception {
+        // The same two lectures in the other order: at 09:00 the second one of the usual list is
+        // under way and the first follows at 09:40, the start time of the block being unchanged.
+        shiftClockTo(9, 0);
+        startWithLectures("[10, 9, 11, 12]");
+        View home = kidsHome();
+        assertEquals("الرسم", text(home, R.id.txtProgramName));
+        assertNextLecture(home, "الأرقام", "09.40 AM");
     }
 
     @Test
